The profile test for saving personal data unchanged can pass without any save taking place. It checks that the optional clause and the nationality are still in the stored contact data, but both values are there before the form is sent. A save that never reaches the backend, or a request that omits either field while the backend keeps its old value, would therefore go unnoticed. The test should succeed only when the save itself delivers both values. A user who has refused the optional clause should be covered too, so that consent is never silently switched on.

The save test signs in, opens the profile, clicks `R.id.default_done` and waits until `pb_loading` is `GONE`. It then reads `ContactData` from the backend state and expects `ClausolaFacoltativa` to be true and `nazionalitaCF` to be "Italiana". Nothing in the test writes those two values beforehand, so they must already be part of the seeded user. The assertions therefore describe the state before the save as well as the state after it.

The wait does not close that gap. The loading bar is most likely already `GONE` once the form has loaded, because the test uses the same value as its sign that the work is over. If the click does nothing, the condition is true on the first look and the test goes straight to the assertions. The result of `clickMenuItem` is ignored as well, so a menu entry that nobody handles leaves no trace.

Take a profile screen that ignores the done entry. Under the present lines the bar is `GONE`, the stored clause is the seeded true, the stored nationality is the seeded "Italiana", and the test passes although no request was sent. The same happens if the request omits `nazionalitaCF` and the backend merges what it receives into the stored object: the old "Italiana" stays and the assertion accepts it. The comment above the assertions promises that a request dropping the values fails here, and that holds only if the backend replaces the whole object.

The cure is to make the stored state differ from the expected state before the click. Once the form is loaded, I take `ClausolaFacoltativa` and `nazionalitaCF` out of the stored `ContactData` and then send the form. The screen should still hold the values it loaded, so a correct request puts them back. With the ignored done entry, neither field returns, the wait for the save cannot be satisfied and the test fails. With a request that omits only the nationality, the clause returns, the wait ends, and the second assertion compares "Italiana" with null and fails.

I considered asserting that `clickMenuItem` returns true. That would only show that somebody claimed the click, not that a request went out or what it contained, and a handler may do its work and still return false. Editing a visible field and looking for the new text would prove that a save arrived, but the test is about sending the form unchanged. It also would not show that the two fields came from the request. Removing exactly the fields under test answers both questions without touching the form.

The removal has to happen at the right moment. `personalData` returns as soon as the fiscal code is bound, and a load could in principle still be running then. If that load read the backend after the removal, the screen would lose the values and the test would blame the save for it. I therefore first wait until `pb_loading` is not `VISIBLE`. I use that condition and not `GONE`, because before the save the only thing that matters is that no loading is displayed.

After the click there are two waits, and their order matters. The first one waits until at least one of the two fields is back in the stored data, which proves that a request has arrived. The second is the existing wait for `GONE`, which the present comment describes as the end of both the save and the reload. Kept on its own, the second wait could still succeed too early. With the arrival established first, it does the job it was meant for, and the assertions run once the screen has settled.

The arrival check asks for any of the fields and not for all of them. If it asked for both, a request that lost only the nationality would end in a general timeout about the save. With `any`, the test proceeds to the assertions and the failure points at the field that is missing. For that to read well, the assertions use a safe call, so an absent field appears as null in the comparison instead of causing a null pointer exception. The expected values do not change, so no check becomes weaker.

The stored object must be read afresh each time. A save may replace the `ContactData` element instead of updating it in place, and a reference taken before the click would then keep showing the emptied object for ever. A small accessor that goes through `backend.state()` on every call avoids this. It relies on the state handing out live objects and not copies. The file header describes giving the user an empty `spidCode` before signing in, so changing the stored user is probably already an established practice here.

Checking only a clause that is true leaves a second hole. A screen that always sends true would pass even the stricter test, because the seeded value is also true. So I add a case in which the stored clause is false before `signInThroughHome`, which means the screen loads a refusal. Such a screen would put true back, and the new assertion, which expects false, would fail. If the request left the clause out, the value would be null, which does not equal false either.

The false value is set before signing in because the app may load the contact data on the home screen already and reuse it in the profile. This assumes that `ContactData` exists in the state before the sign-in, which is probably so but has to be checked on the first run. The nationality is asserted in this case too, since a refused clause should not affect it.

Both cases need the same sequence of loading, clearing, sending and waiting, so it belongs in one helper that returns the stored contact data. The two field names go into a single list, so that the clearing and the arrival check cannot drift apart. The header comment should also mention the clearing, because someone reading the test would otherwise wonder why it damages the stored user before it saves. Only test code changes, so the behaviour of the app stays as it is.

@@ -3,6 +3,8 @@
  * The helpers wait for the screen to settle: menu waits for a non-empty list on screen, and
  * personalData waits for the data fragment once the fiscal code is bound. The tests cover the
  * personal data shown, a save that keeps stored fields, and the password change.
+ * saveUnchanged takes the kept fields out of the stand-in before it sends the form, so that only
+ * the save itself can bring them back.
  * changePasswordForm makes the password change reachable by giving the user an empty spidCode
  * before signing in, and fill types the three fields and submits.
  */
@@ -16,6 +18,7 @@
 import com.lorrivia.mobile.edistribuzione.ui.activity.ProfileActivity
 import com.lorrivia.mobile.edistribuzione.ui.fragment.profile.ChangePasswordFragment
 import com.lorrivia.mobile.edistribuzione.ui.fragment.profile.UserDataProfileFragment
+import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -29,6 +32,9 @@
 /** Job 26: the profile (Navigator.openModifyProfile: an Intent for ProfileActivity): personal data and the password change. */
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest : HomeTest() {
+
+    /** The fields of ContactData that a save has to send back as they were loaded. */
+    private val keptFields = listOf("ClausolaFacoltativa", "nazionalitaCF")
 
     private fun openProfile() =
         Robolectric.buildActivity(ProfileActivity::class.java, Intent(app, ProfileActivity::class.java)).setup().get()
@@ -44,6 +50,32 @@
     private fun personalData(profile: ProfileActivity) = waitFor("the personal data") {
         (profile.supportFragmentManager.findFragmentById(R.id.profile_detail_container) as? UserDataProfileFragment)?.view
             ?.takeIf { it.findViewById<EditText>(R.id.et_fiscal_code).text.isNotEmpty() }
+    }
+
+    /** Reads the stored ContactData afresh on each call, as a save may replace the whole object. */
+    private fun storedContactData(): JsonObject =
+        backend.state().user(TestSession.EMAIL).getAsJsonObject("ContactData")
+
+    /**
+     * Sends the form exactly as loaded, with no field edited, and returns the ContactData stored
+     * afterwards. The kept fields are removed from the stand-in first: the seeded values would
+     * otherwise satisfy the assertions even if no save arrived.
+     */
+    private fun saveUnchanged(profile: ProfileActivity): JsonObject {
+        val data = personalData(profile)
+        // A load still running could read the ContactData without the kept fields.
+        waitUntil("the personal data loaded") {
+            data.findViewById<View>(R.id.pb_loading).visibility != View.VISIBLE
+        }
+        keptFields.forEach { storedContactData().remove(it) }
+        // The form is sent through the activity's options menu.
+        shadowOf(profile).clickMenuItem(R.id.default_done)
+        // One field is enough to show that the save arrived; the tests then check each of them, so
+        // a failure names the one that is missing.
+        waitUntil("the save at the stand-in") { keptFields.any { storedContactData().has(it) } }
+        // the save is over (sent, then the profile reloaded) when the loading bar goes
+        waitUntil("the save done") { data.findViewById<View>(R.id.pb_loading).visibility == View.GONE }
+        return storedContactData()
     }
 
     @Test
@@ -66,17 +98,22 @@
     fun savingThePersonalDataUnchangedKeepsTheOptionalClauseAndTheNationality() {
         signInThroughHome()
         val profile = openProfile()
-        val data = personalData(profile)
-        // The form is sent exactly as loaded, with no field edited, through the activity's options
-        // menu.
-        shadowOf(profile).clickMenuItem(R.id.default_done)
-        // the save is over (sent, then the profile reloaded) when the loading bar goes
-        waitUntil("the save done") { data.findViewById<View>(R.id.pb_loading).visibility == View.GONE }
-        val stored = backend.state().user(TestSession.EMAIL).getAsJsonObject("ContactData")
-        // Both values have to survive the save and reload into the stored ContactData, so a
-        // request that drops them fails here.
-        assertEquals(true, stored.get("ClausolaFacoltativa").asBoolean)
-        assertEquals("Italiana", stored.get("nazionalitaCF").asString)
+        val stored = saveUnchanged(profile)
+        // Both values have to come back into the stored ContactData with the request, so a
+        // request that drops either of them fails here.
+        assertEquals(true, stored.get("ClausolaFacoltativa")?.asBoolean)
+        assertEquals("Italiana", stored.get("nazionalitaCF")?.asString)
+    }
+
+    @Test
+    fun savingThePersonalDataUnchangedKeepsARefusedOptionalClause() {
+        // Has to run before signInThroughHome so that the app loads the refused clause. With the
+        // seeded true, a save that always sends true would go unnoticed.
+        storedContactData().add("ClausolaFacoltativa", JsonPrimitive(false))
+        signInThroughHome()
+        val stored = saveUnchanged(openProfile())
+        assertEquals(false, stored.get("ClausolaFacoltativa")?.asBoolean)
+        assertEquals("Italiana", stored.get("nazionalitaCF")?.asString)
     }
 
     private fun changePasswordForm(): Pair<ProfileActivity, View> {
